KRGraph does not keep node ids consistent. When two queries reach the same post, the graph lists that id twice. Asking whether a node exists hands back the object passed in, not the one the graph holds, so a caller never sees the dataset and colour already assigned. An edge can also name an id that has no node at all. Each id should appear once and keep the dataset that first brought it in, lookups should return the graph's own node, and both ends of every edge should be in the graph. Otherwise the written graph is ambiguous.

KRGraph collects nodes and edges for several queries in a row. ForumQueryHandler makes one graph and calls setCurrentDs with the query text and a running id, so nodes from different queries end up side by side. A post that matches two queries is therefore an ordinary case, and it is exactly the case the present lines handle badly.

The first cause sits in addNode. It casts to KRNode, stamps the current dataset id as the colour and the current dataset name, and appends to nodes without looking at what is already there. Edges refer to their ends only by getId, so a second entry with the same id makes the end of an edge ambiguous. KRGraphWriter writes that id out as the prefuse id, and a reader of the output probably expects it to be unique.

The second cause sits in exists. It asks nodes.contains, which works through KRNode.equals and so compares ids only, and on a match it returns the argument. That tells the caller nothing beyond yes or no. Worse, it looks like a lookup: a caller who takes the result and reads or changes it is working on an object the graph may not hold, with whatever colour and dataset name that object happened to carry.

The third cause is addEdge. It takes two node objects, reduces them to ids and stores a KREdge, and never checks that either id belongs to a node in the graph. TermFetcher adds the target node and then the edge, which covers one end; the other end depends on earlier steps having gone right. If they have not, the edge names an id that nothing in the graph describes.

A concrete run shows the first two. Say setCurrentDs("alpha", 0) is in force and a node with id 7 goes in, then setCurrentDs("beta", 1) and a separate object with id 7 goes in. Today nodes has two entries for 7, one with colour 0 and "alpha", the other with colour 1 and "beta", and exists with a third object of id 7 returns that third object. With the new lines nodes has one entry for 7, colour 0 and "alpha", and exists returns that very entry. If the same object is passed both times, today it is listed twice and its first dataset is overwritten by the second; afterwards it is listed once and keeps "alpha".

For the third, take node 7 stored and an edge from 7 to a node with id 9 that was never stored, as the first edge, under "beta". Today the result is an edge 0 from 7 to 9 and no entry for 9. With the new lines, 9 is stored first with colour 1 and "beta", and the edge is the same: id 0, ends 7 and 9, dataset "beta". If the caller then passes 9 to addNode as well, nothing further happens, so the order of the two calls stops mattering for which ids are present.

I keep the first arrival rather than the last. Replacing the stored node would move a post from one query's colour to another's halfway through building the graph, and it would strand any reference a caller already got from the graph. The later query does not vanish either, because each edge still records the dataset current when it is made. The price is that any detail carried only by the later copy, such as a root flag, is not taken over. A caller that wants that can now fetch the stored node through exists and update it. Whether any fetcher goes on to modify a copy after handing it over still has to be checked.

For the search I stay with the nodes list and use indexOf, which applies the same equality as contains. A map from id to node would be quicker, but getNodes2 returns the list itself, so anyone removing an entry through it would leave such a map out of step and exists would report a node that is gone. The scan always answers from the real contents. It does make addNode walk the list, so building a graph costs time proportional to the square of its node count. Callers that ask exists before adding pay that already, and for query results I consider it acceptable.

I also think about rejecting an edge with an unknown end instead of storing the node. Throwing would stop a fetch that completes today, and dropping the edge silently would lose data. The caller has handed over the full node object, so storing it is the answer that loses nothing. Both casts happen before either node is stored, so an object of the wrong type still fails with a ClassCastException and leaves no half-registered end behind. An edge from a node to itself stores that node once.

Signatures stay as they are, and so does the null from exists when the id is unknown. What callers can notice is that the size of getNodes2 is lower when ids repeat and higher when an edge brings in a missing end. TermFetcherDynamic takes its node count from there, and it should be better off with the number of distinct posts. A node passed to addNode whose id is already present is also left unstamped now, since it does not become part of the graph.

Several comments need to follow. The one on addNode promises that every node receives the current dataset, and the one on setCurrentDs says the same from the other side; both become true only for ids that are new. The class comment is the right place for the overall rule, and getNodes2 should state what its collection now guarantees.

A test should pin down the two-dataset case: one entry, first colour and name kept, and exists returning the same reference as the stored node, compared by identity since equality would pass today as well. A second should add an edge with neither end stored and expect both nodes in from-then-to order, followed by addNode on one of them without growth. A third should confirm that edge ids still count up from 0 and that exists returns null for an unknown id.

@@ -14,6 +14,10 @@
 /**
  * Graph that collects KRNode and KREdge objects; the generic getters return null, so callers use
  * getNodes2 and getEdges2.
+ * <p>
+ * A node is identified by its id. Each id is held at most once, also when several datasets are
+ * collected in the same graph, and both ends of every edge added by addEdge are nodes of the
+ * graph.
  */
 public class KRGraph implements Graph {
 
@@ -47,37 +51,65 @@
 
 
 	/**
-	 * The node receives the current dataset name and id as its colour, so setCurrentDs must be
-	 * called before nodes of a new query are added.
+	 * A node with a new id receives the current dataset name and id as its colour, so setCurrentDs
+	 * must be called before nodes of a new query are added.
+	 * If the graph already holds a node with the same id, that node stays as it is and the given
+	 * one is ignored; use {@link #exists(Node)} to get the node that is held.
 	 */
 	public void addNode(Node node) {
 		LOG.trace("addNode " + node.getUrl());
 		// Only KRNode instances are accepted; any other Node type fails the cast.
-		KRNode krNode = (KRNode)node;
-		
+		storeOnce((KRNode)node);
+	}
+
+	/**
+	 * Stores the node under the current dataset unless its id is already present.
+	 */
+	private void storeOnce(KRNode krNode) {
+		// The dataset that brought the node in first keeps it, so check before
+		// touching the colour: the same object may be passed again.
+		if (findStored(krNode) != null)
+			return;
+
 		krNode.setColor(currentDatasetId);
 		krNode.setDsName(currentDatasetStr);
-		
-		nodes.add((KRNode) krNode);
 
+		nodes.add(krNode);
+
+	}
+
+	/**
+	 * Returns the node held by this graph that has the same id as the given one, or null if there
+	 * is none. The result is the graph's own object, which need not be the one passed in.
+	 */
+	public Node exists(Node node) {
+		return findStored((KRNode)node);
 	}
 
 	/**
 	 * Membership is decided by KRNode.equals, which compares ids only.
 	 */
-	public Node exists(Node node) {
-		KRNode krNode = (KRNode)node;
-		if (nodes.contains(krNode))
-			return node;
+	private KRNode findStored(KRNode krNode) {
+		int index = nodes.indexOf(krNode);
+		if (index < 0)
+			return null;
 		else
-			return null;
+			return nodes.get(index);
 	}
 
 
+	/**
+	 * Connects two nodes under the current dataset. An end whose id is not in the graph yet is
+	 * added first, in the same way as by {@link #addNode(Node)}.
+	 */
 	public void addEdge(Node fromNode, Node nextNode, float curInterest) {
 		LOG.trace("addEdge " + fromNode.getUrl() + ":" + nextNode.getUrl());
+		// Cast both ends before storing either, so a wrong type leaves the graph unchanged.
 		KRNode from = (KRNode)fromNode;
 		KRNode to = (KRNode)nextNode;
+		// The edge keeps only the ids, so both must belong to a node of this graph.
+		storeOnce(from);
+		storeOnce(to);
 		// Edge ids are consecutive from 0 in insertion order.
 		int id = edges.size(); 
 		edges.add(new KREdge(id,from.getId(),to.getId(),currentDatasetStr));
@@ -101,6 +133,9 @@
 		return edges;
 	}
 
+	/**
+	 * The nodes in the order in which their ids first came in, one node per id.
+	 */
 	public Collection<KRNode> getNodes2() {
 		return nodes;
 	}
@@ -115,7 +150,9 @@
 	
 	
 	/**
-	 * sets the dataset name and id given to each node added by {@link #addNode(Node)}
+	 * sets the dataset name and id given to each node that is new to the graph when it is passed to
+	 * {@link #addNode(Node)} or {@link #addEdge(Node, Node, float)}; nodes already in the graph
+	 * keep the dataset they were first added with. New edges get the dataset name as well.
 	 * @param name
 	 * @param dsId
 	 */
